Lightening a form always throws away its email setup, although code that edits a form still reads the response format from it. Callers should be able to lighten a form and keep the email setup, while existing lightening calls behave as they do today.

Today lighten0 takes only the form and, for any non-null argument, clears the form email, the PDF form and the CDA BF map before passing the pages on. The caller has no say in it. AbsCFEditActivity reads getFormEmail().getRspFrmt() from its form and checks for null first, so a lightened form reaching it would not fail; it would simply go without the configured response format. Whether such a form gets there today still has to be checked, but anyone who wants a trimmed form with that setting has no direct way to ask for one.

A caller could save the email before the call and set it again afterwards, but every caller would then have to know which fields lightening drops. Removing the setFormEmail(null) call outright would make every lightened form that has an email setup heavier, which existing callers do not expect. I prefer a second lighten0 that takes a keepFormEmail boolean, with the one-argument form delegating to it with false. One body then does the trimming and the two variants cannot drift apart. I limit the choice to the email, because that is the attachment with a visible reason to survive.

Take a form with an email setup, a PDF form and a CDA BF map. Under the present lines lighten0(form) leaves all three null, and it still does so afterwards. With lighten0(form, true) the same email object stays in place while the other two become null, and the pages are still handed to F0PageDTO.lighten0. A null form remains a no-op with either flag value, and keeping the email of a form that has none leaves it null.

The comments that speak of three dropped attachments need to allow for the kept email. A test should pin down that the one-argument call clears all three, that true preserves the same email instance while clearing the others, and that false matches the one-argument call. The kept email is not trimmed in any way, so its full content travels with the form.

@@ -1,7 +1,8 @@
 /*
  * Serializable form model: name, version, ordered pages and optional attachments (an email setup,
  * cdaBF and oeBf mappings, a PDF form), plus template flags and an HTML submit URL. lighten0 trims
- * this graph in place by dropping three of those attachments and handing the page list to
+ * this graph in place by dropping three of those attachments, or two when the caller keeps the
+ * email setup, and handing the page list to
  * F0PageDTO.lighten0. The other members only store and return their values.
  */
 package com.beldaro.smob.model.shared.fb.f0;
@@ -47,15 +48,28 @@
    * @param obj the form to lighten, may be null
    */
   public static void lighten0(F0FormDTO obj) {
+    lighten0(obj, false);
+  }
+
+  /**
+   * Lightens the object graph like {@link #lighten0(F0FormDTO)}, but lets the
+   * caller keep the form email, whose settings may still be needed.
+   *
+   * @param obj the form to lighten, may be null
+   * @param keepFormEmail true to leave the form email as it is, false to clear it
+   */
+  public static void lighten0(F0FormDTO obj, boolean keepFormEmail) {
     // With a null argument nothing happens; otherwise the given object itself is changed, not a
     // copy.
     if (obj != null) {
-      obj.setFormEmail(null);
+      if (!keepFormEmail) {
+        obj.setFormEmail(null);
+      }
       obj.setPdfForm(null);
       // oeBfMap, the template flags and htmlFormSbmtUrl are not cleared here, so they survive
       // lightening.
       obj.setCdaBFMap(null);
-      // Runs after the three fields are cleared and receives the same list instance getPages
+      // Runs after the clearing above and receives the same list instance getPages
       // returns; if pages was set to null, the page helper receives that null.
       F0PageDTO.lighten0(obj.getPages());
     }
